Each time the composer lets ContentLambda4 run, invoke copies twenty-one captured values into a brand new ChartContent, although those values cannot change during the life of the instance. Repeated runs of the same instance therefore allocate identical objects, and ComposableLambdas.rememberLambda is handed a different object every time. Repeated runs should not pay for the chart content again, and an instance that is only ever skipped should not start paying for it. The values and their order, the lambda key, the skip decision and what content receives as its mask must stay as they are.

invoke is the hot path here, since the composer can call it on every pass. When shouldExecute agrees, the present code constructs a ChartContent from twenty-one captured fields, passes it to ComposableLambdas.rememberLambda under the key -44346382, and gives the result to content. The construction sits inline in the argument list, so nothing carries over from one run to the next. Each run that executes costs a fresh object with twenty-one values copied into it.

That work is redundant because its inputs are fixed. The captured fields are final, as callback, provider and density show, and the constructor is the only place they are set. A second run of the same ContentLambda4 must therefore pass exactly the same references and primitives as the first. If a parent wants different values it has to create a different ContentLambda4, and that one has its own ChartContent. The natural lifetime for a ChartContent is thus the lifetime of the instance that captured its values.

There is probably a second cost beyond the allocation. A remembered composable lambda typically compares the block it is given with the one it already holds, and treats a different block as a reason to recompose whoever read it. If rememberLambda works that way, a new ChartContent on each run looks like changed chart content even though every value in it is the same. Handing over the same object lets that comparison succeed. I do not rest the change on this, because the saved construction is certain from these lines alone, but it is worth checking.

I considered building the ChartContent in the constructor and keeping it in a final field. That is the simplest form, but it moves the cost onto every ContentLambda4, including one whose only invocations end in skipToGroupEnd. Today such an instance never builds a ChartContent, and making the skip path dearer would be an odd result for this work. So I build it on the first run that executes and keep it in a private field. The skip branch never asks for it.

I also considered remembering the ChartContent through the composer. That would need a comparison of all the captured values to know when the stored one is stale, and it would add another slot to the group. Keeping it on the instance needs neither, because an instance's values cannot go stale. The rememberLambda call itself has to stay on every executed run, since the composer expects the same calls in the same order on each pass. Only its second argument becomes cheaper to obtain.

Take one ContentLambda4 invoked three times with changed equal to 3, with the composer agreeing each time. The masked value is 3, which is not 2, so the flag is true and shouldExecute receives true and 1. Under the present lines that makes three ChartContent objects holding identical values. Under the new lines the first run makes one, and the second and third pass that same object to rememberLambda. With changed equal to 2 the flag is false and the second argument is 0, both before and after; if the composer declines, no ChartContent is built in either version.

The same lines also wrap the skip flag in a Boolean and unwrap it again in the condition. Boolean.valueOf returns shared instances, so this allocates nothing, and I expect little from dropping it. Still, it is a pointless round trip on every call, including the skipped ones, and a plain boolean says the same thing. The comparison and the low bit passed beside it are unaffected.

Composition can move between threads, so I make the field volatile. A thread that finds a ChartContent there then sees a completely constructed one, whatever ChartContent does with its own fields. Two threads racing through the first run could each build one, and the later store would win. Both hold the same values, so the outcome is one spare object, which does not justify a lock on this path. The method reads the field once into a local, so a run makes its decision and returns on the same reference.

Reuse assumes that ChartContent is a plain holder of its arguments, with no state that belongs to a single run. For a content lambda that is very likely, but it should be confirmed before this goes in. The argument order also matters, because the four Modifiers and the boolean flags can be swapped without the compiler noticing. I keep the order exactly and put one argument on each line, so that it can be checked against the ChartContent constructor. The warning about ordering moves along with the call, and the class comment has to say that ChartContent is made once.

A test should invoke one instance twice with an agreeing composer and pin that rememberLambda gets the same ChartContent both times, under the same key, and that content is called on each run with 6. A second case should use two instances and check that each supplies its own ChartContent, so that nothing leaks between them. A third should have the composer decline, then check that skipToGroupEnd is called and content is not, followed by an agreeing run that works normally. Distinct values for the four modifiers would guard the order.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that captures chart settings, modifiers, state and callbacks, and on each
  * composer call either skips or hands content a remembered ChartContent lambda. invoke reads the
- * changed bits and asks the composer whether to run. If it runs, it builds ChartContent from every
- * captured field except content, passes it through ComposableLambdas.rememberLambda under a fixed
- * key, and then invokes content with the result.
+ * changed bits and asks the composer whether to run. If it runs, it takes this instance's one
+ * ChartContent, made from every captured field except content on the first run and reused after
+ * that, passes it through ComposableLambdas.rememberLambda under a fixed key, and then invokes
+ * content with the result.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     public final Function1 callback;
     public final Provider provider;
     public final fo2 density;
+    /**
+     * Null until the first run that the composer lets through. The captured fields are final, so
+     * one ChartContent serves every later run of this instance. Volatile because composition may
+     * move between threads.
+     */
+    private volatile ChartContent chartContent;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,18 +58,18 @@
         int changed = ((Integer) obj2).intValue();
         // A low-two-bit value of 2 in changed is the Compose mark for unchanged, skippable input;
         // any other value makes the flag true, and bit 0 goes along to shouldExecute.
-        Boolean bValueOf = Boolean.valueOf((changed & 3) != 2);
+        boolean inputsChanged = (changed & 3) != 2;
         int i = changed & 1;
-        if (composer.shouldExecute(bValueOf.booleanValue(), i)) {
-            // Every captured field except content goes into ChartContent in constructor order;
-            // several parameters share a type, such as the four Modifiers and the boolean flags,
-            // so a reordered list would still compile but pass values to the wrong places.
-            RememberedLambda lambda = ComposableLambdas.rememberLambda(-44346382, new ChartContent(this.fontFamily, this.layout, this.index, this.x, this.enabled, this.animation, this.decoration, this.options, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.palette, this.releasable, this.expanded, this.visible, this.holder, this.scope, this.callback, this.provider, this.density), composer);
+        if (composer.shouldExecute(inputsChanged, i)) {
+            // rememberLambda has to be called on every run to keep its place in the composition,
+            // but it is given the same ChartContent each time.
+            RememberedLambda lambda = ComposableLambdas.rememberLambda(-44346382, chartContent(), composer);
             // The 6 given to content as its changed mask is a constant and is not derived from
             // changed.
             this.content.invoke(lambda, composer, 6);
         } else {
-            // When the composer declines, the whole group is skipped and content is not invoked.
+            // When the composer declines, the whole group is skipped: content is not invoked, and
+            // an instance that has not run yet still builds no ChartContent.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -92,4 +99,41 @@
         this.provider = provider;
         this.density = density;
     }
+
+    /**
+     * Returns this instance's ChartContent, building it on the first call. Two threads racing here
+     * may each build one; both hold the same values, so either will do.
+     */
+    private ChartContent chartContent() {
+        ChartContent built = this.chartContent;
+        if (built == null) {
+            // Every captured field except content goes into ChartContent in constructor order;
+            // several parameters share a type, such as the four Modifiers and the boolean flags,
+            // so a reordered list would still compile but pass values to the wrong places.
+            built = new ChartContent(
+                    this.fontFamily,
+                    this.layout,
+                    this.index,
+                    this.x,
+                    this.enabled,
+                    this.animation,
+                    this.decoration,
+                    this.options,
+                    this.firstModifier,
+                    this.secondModifier,
+                    this.thirdModifier,
+                    this.fourthModifier,
+                    this.palette,
+                    this.releasable,
+                    this.expanded,
+                    this.visible,
+                    this.holder,
+                    this.scope,
+                    this.callback,
+                    this.provider,
+                    this.density);
+            this.chartContent = built;
+        }
+        return built;
+    }
 }
